The large price tag showcase does not let a reader judge several options on their own. Badges, the promo amount and a zero margin are packed into one sample that uses nearly everything, and its two badges are identical, so their order and colour cannot be checked. The promo-missing flag and the cart state are only shown on tags without a discount. Please extend the showcase so that each of these options can also be seen in a simpler mix, and both states next to a discount. Existing samples should stay, apart from the identical badges.

This showcase exists so that someone can look at PriceTagLarge and see what each optional argument does. The header promises a different mix of arguments per sample, and that holds, but the mixes are uneven. The first sample carries almost everything at once, while the samples around it are sparse. What is missing is the middle ground, where one option is visible without five others competing for space.

The first sample shows the problem best. Its comment calls it the fullest case: price, discount, two badges, a promo amount, a condition and a special condition, with marginPercentage set to 0. If the promo amount is drawn in the wrong place there, I cannot tell whether the amount itself is at fault or whether a badge or condition has pushed it. The sample that follows states that it has no badges or promo amount, so it does not help to separate them.

The badges in that first sample have a second weakness. Both entries are PricePromoBadge("promotion", "#FFD700"). If the tag drew them in reverse order, or used the first badge's colour for both, the picture would be the same as the correct one. With "#FFD700" first and "#FF5252" second, either mistake becomes visible, because a gold badge should come before a red one, assuming the tag lays badges out in list order.

I change only the colour of the second badge and keep its first argument as "promotion". That string could be free text, but it could also be a key that the tag looks up, and this code does not settle which. A different word might therefore lead to an unknown badge, whereas another six-digit hex colour follows the form already in use. The comment above the sample has to change too, since it calls the badges identical.

For badges and the promo amount I want two separate small samples directly after the fullest one. The first has a price of 299 with 90, a discount of 199 with 90 and a single gold badge. The second has the same price and discount plus a promo amount of 139 with 90, and neither condition nor specialCondition. Reusing the figures of the fullest case is deliberate: when the numbers match, any difference between the pictures comes from the options and not from the width of the digits.

The zero margin needs its own sample because 0 is a boundary value. A component can easily treat it as no margin and hide it, or print it as an ordinary percentage, and I do not know which PriceTagLarge intends. Today marginPercentage = 0 sits among badges and a promo amount, where a missing label is easy to overlook. The new sample passes only the price and marginPercentage = 0, and it stands right before the sample with a price and margin only. The two then differ in a single argument, so whatever the tag does with 0 is plain to see.

The promo-missing flag and the cart state have the opposite gap. Their comments say that isPromoMissing is set together with a 99 margin and no discount, and that inCart is set on a tag that has only a price. Both are therefore shown in isolation, but not on a tag with a second price. That is where a layout conflict is more likely, since the discount probably takes up room of its own.

For isPromoMissing I pair the flag with the price and discount and leave the margin out. For inCart I go further and combine it with a discount, one badge and the promo amount, because a product in the cart can plausibly have all of these at once. Each new sample stands just before its simpler counterpart, which matches a showcase that already opens with its fullest case. The comments on the existing samples stay true, and they now help to explain the contrast.

One alternative is to draw every sample twice, once with inCart and once without. That would cover the cart state thoroughly, but it doubles the height of the showcase and still leaves the badges and promo amount tangled together. Another is to generate all combinations in a loop. The result would be long and hard to scan, and it would lose the comments that say what each sample is for. A few chosen samples answer the actual questions at a smaller cost.

I also considered moving the repeated prices into shared values, since 299 with 90 recurs in the new samples. I leave them written out. The neighbouring samples build ProductCardPrice in place, and a showcase is often read as something to copy from, so a call that is complete in itself is worth the repetition. Mixing a tidy-up into this work would also make it harder to see which samples are really different.

The main side effect is height, as the column gains five samples and the 8dp gaps between them. I do not make the column scrollable here, because a vertical scroll inside a parent that already scrolls vertically fails when it is measured with unbounded height. Whether the screen that hosts this lambda scrolls still has to be checked. Any stored screenshots of the showcase would also need to be renewed, because the second badge changes colour and the samples below the first one move down.

If the showcase is covered by a screenshot test, it should pin down four things: the gold and red badges in their order, the promo amount without any condition text, the tags with margins 0 and 99 next to each other, and the two states on discounted tags. I would look closely at isPromoMissing with a discount, since the component may define a rule for that pair that these calls do not reveal. The header comment should mention the wider coverage as well, so that whoever extends the showcase next knows which contrasts are intentional.

@@ -1,7 +1,9 @@
 /*
  * Holds a composable lambda that stacks several PriceTagLarge samples in a padded column with 8dp
  * gaps. Each sample passes a different mix of optional arguments, such as discount, promo badges,
- * margin, promo amount, promo-missing flag and cart state.
+ * margin, promo amount, promo-missing flag and cart state. Badges, the promo amount and a zero
+ * margin also get samples of their own outside the fullest case, and the promo-missing flag and
+ * cart state are shown both with and without a discount.
  */
 package com.solteza.ds.components.priceTag
 
@@ -21,7 +23,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // This is the fullest case: price, discount, two identical badges, a promo amount, a
+        // This is the fullest case: price, discount, two distinct badges, a promo amount, a
         // condition and a special condition, with marginPercentage set to 0.
         PriceTagLarge(
             price = ProductCardPrice(
@@ -34,7 +36,7 @@
             ),
             badges = listOf(
                 PricePromoBadge("promotion", "#FFD700"),
-                PricePromoBadge("promotion", "#FFD700"),
+                PricePromoBadge("promotion", "#FF5252"),
             ),
             marginPercentage = 0,
             promoAmountText = ProductCardPrice(
@@ -43,6 +45,35 @@
             ),
             condition = "about",
             specialCondition = "от 2 штук",
+        )
+
+        // This sample adds a single badge to a price and discount.
+        PriceTagLarge(
+            price = ProductCardPrice(
+                regular = "299",
+                regularText = "90",
+            ),
+            discount = ProductCardPrice(
+                regular = "199",
+                regularText = "90",
+            ),
+            badges = listOf(PricePromoBadge("promotion", "#FFD700")),
+        )
+
+        // This sample adds a promo amount to a price and discount, without either condition.
+        PriceTagLarge(
+            price = ProductCardPrice(
+                regular = "299",
+                regularText = "90",
+            ),
+            discount = ProductCardPrice(
+                regular = "199",
+                regularText = "90",
+            ),
+            promoAmountText = ProductCardPrice(
+                regular = "139",
+                regularText = "90",
+            ),
         )
 
         // This sample has a discount and special condition with marginPercentage 99, but no badges
@@ -58,6 +89,15 @@
             ),
             specialCondition = "от 2 штук",
             marginPercentage = 99,
+        )
+
+        // This sample has a price and a margin of 0, to compare with the 99 margin below.
+        PriceTagLarge(
+            price = ProductCardPrice(
+                regular = "299",
+                regularText = "90",
+            ),
+            marginPercentage = 0,
         )
 
         // This sample has a price and margin only, with no discount.
@@ -90,6 +130,19 @@
             ),
         )
 
+        // This sample sets isPromoMissing on a tag with a discount and no margin.
+        PriceTagLarge(
+            price = ProductCardPrice(
+                regular = "299",
+                regularText = "90",
+            ),
+            discount = ProductCardPrice(
+                regular = "199",
+                regularText = "90",
+            ),
+            isPromoMissing = true,
+        )
+
         // This sample sets isPromoMissing together with a 99 margin and no discount.
         PriceTagLarge(
             price = ProductCardPrice(
@@ -98,6 +151,24 @@
             ),
             isPromoMissing = true,
             marginPercentage = 99,
+        )
+
+        // This sample sets inCart on a tag with a discount, a badge and a promo amount.
+        PriceTagLarge(
+            price = ProductCardPrice(
+                regular = "299",
+                regularText = "90",
+            ),
+            discount = ProductCardPrice(
+                regular = "199",
+                regularText = "90",
+            ),
+            badges = listOf(PricePromoBadge("promotion", "#FFD700")),
+            promoAmountText = ProductCardPrice(
+                regular = "139",
+                regularText = "90",
+            ),
+            inCart = true,
         )
 
         // This sample sets inCart on a tag that has only a price.
